The home navigation icon wrapper can only ever put a count badge on the alerts tab. Whether a tab is badged is fixed to that one tab, so a screen that wants a count on a different tab, or wants no badges at all, cannot get one from this wrapper. Callers should be able to say which tab carries the badge, or that none does. The default must stay the alerts tab, so existing call sites keep drawing exactly what they draw today. The positive-count rule and the group keys stay as they are.

Kind 13 of the wrapper draws one tab icon in the home navigation bar. Its subject is the HomeTab being drawn, its payload is the ColorScheme, and `flags` holds a count rather than changed bits. When `shouldRender` allows drawing, the code checks `g == HomeTab.ALERTS && (count = this.flags) > 0`. If that holds, it opens a replace group keyed -2010379360 and draws a `BadgedBox` whose badge comes from `BadgedBoxContent(e, count)` and whose icon comes from `TabIconContent(g)`. Otherwise it opens a group keyed -2009961170 and draws the plain `Icon` for `HomeScreensKt.menuIcon(g)`.

The limit is that `HomeTab.ALERTS` is written into the condition. The count arrives from outside, since the navigation bar passes its own `badgeCount`, but the choice of which tab may show that count cannot be changed. Any other tab with a pending count has no way to show it, and a caller that wants to turn badges off has to fake it by passing a count of zero. That works, but it mixes "nothing to count" with "don't badge this bar". Since this wrapper is where the badge decision is made, the choice belongs here.

I plan to add a public final `badgeTab` field next to `kind`, `flags`, `subject` and `payload`. The class already exposes its captured values as public finals, so one more matches the style and lets a test read it back. A public static `DEFAULT_BADGE_TAB` set to `HomeTab.ALERTS` names the current behaviour in one place, so every constructor can refer to it instead of repeating the literal.

Because the field is final, every constructor has to assign it. The kind 4 and kind 7 constructors never reach case 13, but Java still needs a value, so they take the default. The general `(Object, Object, int, int)` constructor can be given kind 13, and in that case it should behave as it does today, so it also takes the default. The existing three-argument HomeTab constructor keeps its signature and now delegates to a new four-argument one with `DEFAULT_BADGE_TAB`. The navigation bar calls it as `new ComposeLambdaWrapper(tab, this.badgeCount, colorScheme)` and keeps getting the alerts behaviour without any change.

The new constructor takes `(HomeTab subject, int flags, ColorScheme payload, HomeTab badgeTab)`. I keep the badge tab last so the existing argument order reads the same and the new value is clearly an extra. Overload resolution is safe. The general constructor wants two ints in the last two positions, and a ColorScheme cannot become an int, so there is no ambiguity, even when the fourth argument is a literal null.

Null gets a defined meaning: no tab is badged. This is the "no badges" option the task asks for, and it avoids a separate boolean that could disagree with the tab. The null has to be handled explicitly, because a plain `tab == this.badgeTab` comparison would be true if both the subject and the badge tab were null. The code would then build `TabIconContent(null)` inside a badge. Checking for null first rules that out.

The decision moves into a small private helper, `showsBadge(tab, count)`, which returns true only when `badgeTab` is non-null, equals the tab, and the count is positive. The `> 0` bound is the same one the current condition uses, so zero and negative counts still give the plain icon. Putting the rule in one named method also makes it the single place to look when the rule changes. It stays private because the public surface only needs the field and the constructor.

Inside case 13 the assignment in the middle of the condition, `(count = this.flags) > 0`, becomes a plain `int count = this.flags;` before the `if`. The badge branch reads `count`, and the old form relied on short-circuit evaluation to keep it definitely assigned. Assigning it first is simpler and gives the same value.

Everything else in case 13 stays as it is. The `shouldRender(intValue & 1, (intValue & 3) != 2)` gate, the two replace group keys, the `BadgedBox` call with its 390 changed value, the `Icon` call with 48 and 12, and the `skipToGroupEnd` fallback are all untouched. Each branch still opens and closes its own replace group, so when the badge tab's count rises above zero or drops back, the badged and plain content still replace each other cleanly.

Here is a concrete case. With the wrapper built by the three-argument constructor for `HomeTab.ALERTS` with a count of 3, the current code shows a badge because the subject is ALERTS and 3 > 0. The new code shows one too, because the badge tab defaults to ALERTS and `showsBadge(ALERTS, 3)` is true. With the same constructor for any other tab and a count of 3, both versions draw the plain icon.

With the new constructor, suppose the subject is some non-alerts tab T, the count is 3, and the badge tab is T. The current code cannot express this at all. The new code opens the -2010379360 group and badges T with the count 3. The ALERTS icon in the same bar, built with badge tab T and count 3, now draws plain. Passing null as the badge tab with a count of 3 gives the plain icon for every tab.

Several comments need updating. The header comment says kind 13 reads the second argument and can skip its content, which stays true, but it should now say that the badge goes to the configured tab. The comment inside case 13 that says the alerts tab shows a badge becomes a statement about the configured badge tab. The doc on the three-argument constructor should say it badges the alerts tab, and the new constructor gets its own doc explaining the null case.

Nothing outside the wrapper has to change. The caller that builds the icon through the three-argument form keeps compiling and keeps its behaviour. A caller that wants another tab badged uses the four-argument constructor. The other kinds never read `badgeTab`, so their output stays the same.

A test should check four things. The three-argument constructor stores `HomeTab.ALERTS` in `badgeTab`. Kind 13 with the default badges ALERTS for a positive count and not for zero. With an explicit badge tab, only that tab is badged and ALERTS falls back to the plain group. With a null badge tab, no subject is badged, including a null subject. It should also check that the general constructor given kind 13 still reports the default badge tab.

@@ -4,6 +4,8 @@
  * argument and pass updateChangedFlags(flags | 1), so flags carries the caller's changed bits.
  * Kinds 4 and 7 instead pass flags as an ordinary argument and derive the changed value from the
  * constant 1. Kind 13 is the only kind that reads the second argument and can skip its content.
+ * Kind 13 treats flags as a badge count and badges only the tab held in badgeTab, which is the
+ * alerts tab unless the four-argument HomeTab constructor names another tab or null for none.
  */
 package app.runtime;
 
@@ -50,10 +52,23 @@
     public final Object payload;
 
     /**
+     * The tab that kind 13 badges when the count is positive. Every constructor that does not
+     * take a badge tab uses this one.
+     */
+    public static final HomeTab DEFAULT_BADGE_TAB = HomeTab.ALERTS;
+
+    /**
+     * The only tab that kind 13 may draw with a badge. A null value means no tab is badged.
+     * Other kinds do not read it.
+     */
+    public final HomeTab badgeTab;
+
+    /**
      * The mask argument is ignored, and this constructor always builds kind 4.
      */
     public ComposeLambdaWrapper(int flags, String subject, Function0 payload, int mask) {
         kind = 4;
+        this.badgeTab = DEFAULT_BADGE_TAB;
         this.flags = flags;
         this.subject = subject;
         this.payload = payload;
@@ -186,9 +201,10 @@
                     // false. When shouldRender refuses, the group is skipped.
                     int intValue = (Integer) o1;
                     if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                        int count;
-                        // The alerts tab shows a badge while there is a positive count.
-                        if (g == HomeTab.ALERTS && (count = this.flags) > 0) {
+                        int count = this.flags;
+                        // The configured badge tab shows a badge while there is a positive count;
+                        // every other tab, and every tab when badgeTab is null, draws plain.
+                        if (showsBadge(g, count)) {
                             // Each branch opens and closes its own replace group with a distinct
                             // key, so switching between the badge and the plain icon replaces that
                             // group's content.
@@ -232,10 +248,20 @@
     }
 
     /**
+     * Reports whether kind 13 draws tab with a badge for count. Only the configured badge tab is
+     * badged, and only while count is positive. A null badge tab badges nothing, even for a null
+     * tab.
+     */
+    private boolean showsBadge(HomeTab tab, int count) {
+        return this.badgeTab != null && tab == this.badgeTab && count > 0;
+    }
+
+    /**
      * The mask argument is ignored, and this constructor always builds kind 7.
      */
     public ComposeLambdaWrapper(Integer subject, UiModifier payload, int flags, int mask) {
         kind = 7;
+        this.badgeTab = DEFAULT_BADGE_TAB;
         this.subject = subject;
         this.payload = payload;
         this.flags = flags;
@@ -247,6 +273,9 @@
      */
     public ComposeLambdaWrapper(Object subject, Object payload, int flags, int kind) {
         this.kind = kind;
+        // When kind is 13, this constructor badges the default tab, as the three-argument
+        // HomeTab constructor does.
+        this.badgeTab = DEFAULT_BADGE_TAB;
         this.subject = subject;
         this.payload = payload;
         this.flags = flags;
@@ -254,12 +283,22 @@
 
     /**
      * For this HomeTab kind, flags holds the count that decides whether the alerts tab gets a
-     * badge.
+     * badge. This is the same as passing DEFAULT_BADGE_TAB to the four-argument form.
      */
     public ComposeLambdaWrapper(HomeTab subject, int flags, ColorScheme payload) {
+        this(subject, flags, payload, DEFAULT_BADGE_TAB);
+    }
+
+    /**
+     * For this HomeTab kind, flags holds the count that decides whether a badge is shown, and
+     * badgeTab names the only tab that may carry it. Passing null for badgeTab leaves every tab
+     * with its plain icon whatever the count.
+     */
+    public ComposeLambdaWrapper(HomeTab subject, int flags, ColorScheme payload, HomeTab badgeTab) {
         kind = 13;
         this.subject = subject;
         this.flags = flags;
         this.payload = payload;
+        this.badgeTab = badgeTab;
     }
 }
